On the goods detail page, tapping share before the shop information has arrived does nothing: no dialog, no message, and the tap is forgotten even when the information turns up a moment later. If the shop lookup failed, the share button stays dead for as long as the page is open.

A share tap made too early should be honoured. The share dialog should open by itself once the shop information is there, and a tap after a failed lookup should try that lookup again. If the lookup answers without a usable shop, the user should be told so.

The share action shows `shareDialog` if there is one and otherwise goes to `loadShopLogo`. The whole body of `loadShopLogo` hangs off `shop?.apply`, so while `shop` is null the call falls straight through. The comment on the field admits this: until the shop detail request succeeds, a share tap with no dialog does nothing. The user taps a visible button and gets no answer at all.

The cause is that the tap and the shop result never meet. When the shop result arrives, `onRequestSuccess` only assigns it to `shop`, so nothing there knows that somebody is waiting. If that result never comes, `shop` stays null and every later tap takes the same empty path. I need two things: a memory of the unanswered tap, and a way for a tap to fetch the shop again.

I keep that memory in a boolean, `sharePending`. A tap with no dialog now goes to `requestShare`. With a shop at hand it calls `loadShopLogo` exactly as today. Without one it sets the flag and calls `getShopDetail` again. Setting the flag before the request matters, because the answer must find it set however quickly it comes. Hiding the share button until the shop is there would avoid the dead tap too, but it leaves a user whose lookup failed with no way to share. A toast asking the user to try again later has the same flaw.

Asking again on every early tap can duplicate a request that is still running. I accept that: a second answer merely stores the shop again, and the flag is cleared by the first one, so only one of them opens the dialog. Skipping the request while the flag is set would look tidier, but after a failed retry the flag would still be set and the button would be dead again, which is the very fault I am fixing.

The place where the waiting tap is answered needs care. The base handling in `super.onRequestSuccess` runs after the screen has consumed the result, and it probably dismisses the loading indicator. `loadShopLogo` can put up a progress dialog of its own for the logo, so resuming inside the `when` branch could have that dialog closed immediately. I therefore call `resumeShare` after the super call, and only for `CODE_SHOP_DETAIL`, so a goods result never triggers it.

Two edge cases belong to the resumed tap. A result of another type stores null in `shop`; if a tap is waiting, I clear the flag and show a short toast instead of going back to `requestShare`, which would loop against a server that keeps answering badly. With no tap waiting, such a result stays as quiet as it is now. The other case is a missing goods result, which goes to `onInfoError`. That path probably closes the page, so `resumeShare` also stops when `isFinishing` is true, to avoid opening a dialog over a page on its way out.

Take a page opened with goods id 5 and shop id 9, where the user taps share before shop 9 is known. Today `shop` is null, `loadShopLogo` does nothing, and when shop 9 arrives it is only stored, so a second tap is needed. With the new lines the tap sets `sharePending` to true, the arrival of shop 9 sets it back to false, and `loadShopLogo` runs with that shop. If shop 9 arrives before any tap, the flag is false, `resumeShare` returns at once, and the later tap works as it does today.

Other screens open this page with a goods id and a shop id, and that call is unaffected. Tests should pin down that an early tap opens one dialog once the shop arrives, that a shop result without a tap opens none, that a tap after a failed lookup sends another shop request, and that an unusable answer to a waiting tap gives the toast and no dialog. The comments on `shop`, on the share action and at the top describe the old behaviour, so they have to change as well.

@@ -3,8 +3,9 @@
  * description, plus a share action. initData takes the goods and shop ids from intent extras or,
  * failing that, from the launch URI's query. It then fires two independent requests whose results
  * arrive in onRequestSuccess. The goods result fills the page and is kept, while the shop result
- * is only stored for the share dialog. That dialog is built on the first share tap, after an
- * optional load of the shop logo as a bitmap.
+ * is stored for the share dialog. That dialog is built on the first share tap, after an
+ * optional load of the shop logo as a bitmap. A share tap that comes before the shop result is
+ * remembered and answered when that result arrives.
  */
 package com.dallavan.app.activity.service
 
@@ -55,10 +56,14 @@
     private var shopId:String? = null
     private var shareDialog: ShareDialog? = null
     /**
-     * Stays null until the shop detail request succeeds; until then a share tap with no dialog
-     * does nothing.
+     * Stays null until the shop detail request succeeds; until then a share tap is kept in
+     * sharePending and the shop is requested again.
      */
     private var shop: ServiceShop? = null
+    /**
+     * True while a share tap is waiting for the shop detail result.
+     */
+    private var sharePending = false
     private var goods: ShopGoods? = null
     /**
      * Created on first access, which happens in initGoodsDetail after the layout's views exist.
@@ -72,9 +77,9 @@
     override fun initView() {
         super.initView()
         initTitle("商品详情", R.mipmap.ic_share_white, View.OnClickListener {
-           // Once a dialog exists it is shown again; with no dialog yet, loadShopLogo builds and
-           // shows one.
-           shareDialog?.show(it, Gravity.BOTTOM)?: loadShopLogo()
+           // Once a dialog exists it is shown again; with no dialog yet, requestShare builds and
+           // shows one as soon as the shop is known.
+           shareDialog?.show(it, Gravity.BOTTOM)?: requestShare()
         })
     }
 
@@ -156,11 +161,40 @@
         }
         // The base handling runs after this screen has consumed the result.
         super.onRequestSuccess(result, requestCode, extraInfo)
+        // A waiting share tap is answered last, so that the base handling cannot interfere with
+        // the progress dialog of the logo load.
+        if (requestCode == RequestCode.CODE_SHOP_DETAIL) {
+            resumeShare()
+        }
     }
 
     private fun onInfoError() {
         showToast("查询商品信息失败！")
         finish()
+    }
+
+    private fun requestShare() {
+        if (shop != null) {
+            loadShopLogo()
+            return
+        }
+        // The earlier shop request may still be running or may have failed, so it is sent again;
+        // the first result to arrive answers the tap.
+        sharePending = true
+        getShopDetail()
+    }
+
+    private fun resumeShare() {
+        // Nothing is shown over a page that is already closing.
+        if (!sharePending || isFinishing) {
+            return
+        }
+        sharePending = false
+        if (shop == null) {
+            showToast("查询店铺信息失败！")
+            return
+        }
+        loadShopLogo()
     }
 
     private fun loadShopLogo() {
